Some column values are misread or rejected when rows are built from column arrays. The deleted flag tests a Number by truncating it to an int, so a fractional value such as 0.5, or a long such as 4294967296, counts as not deleted even though it is nonzero. The private forum flag accepts only a Boolean, so a 0/1 or "true"/"false" value, which the deleted flag already accepts, fails with ClassCastException. The search score accepts only a Float, so a Double score fails the same way. Flags should follow the documented nonzero rule, and both flag columns and the score should accept their usual value shapes.

When `addRow` fills a `PostRow`, it walks the ids from `getAvailableColumns` and casts each array entry to the type the setter wants. Most columns are strings, keys or dates, and a plain cast is right for them. Two kinds of column are different, because the database or driver may deliver them in more than one Java type. Those are the boolean flags and the numeric search score.

The deleted column already shows the maintainers know this. It accepts a Number, a String, or anything else cast to Boolean. The comment says any Number counts as deleted when nonzero. The code tests `((Number) columnData[i]).intValue() != 0`, and that does not match the comment. `intValue` narrows first. A Double 0.5 becomes 0, so the row is marked not deleted. A BigDecimal 0.5 does the same. A Long 4294967296L (2^32) keeps only its low 32 bits, so it also becomes 0. In each case a nonzero value reads as false. Real flags are usually 0 or 1, but the comment promises "nonzero". Any Number subclass can arrive here, so the truncation is a real defect.

The private forum column is another flag, but its case is a bare `(Boolean) columnData[i]`. A projection that returns it as an Integer 1 or the string "true" throws ClassCastException. The deleted column in the same row would accept that shape. The inconsistency serves no purpose. Both columns are flags, and the value's shape depends on where the projection reads it from, not on which flag it is.

The search score is cast to Float. Scores from a search or scoring layer often arrive as Double. A Double 0.75 today throws ClassCastException, and the whole `addRow` call fails, even though the setter only needs a float value.

I plan one conversion routine for flags, used by both the deleted and the private forum cases, and one conversion routine for the score. The flag routine keeps the three existing shapes exactly. Numbers are true when nonzero, strings are false only when they match "0" or "false" ignoring case and surrounding whitespace, and everything else goes through the Boolean cast. The only change is how "nonzero" is decided. A shared helper is better than copying the deleted block into the private forum case. A copy would keep two 16-line blocks that could drift apart, and the truncation bug sits inside that block.

For the nonzero test I considered `doubleValue() != 0` alone. It handles 0.5 and 2^32. But a BigDecimal very close to zero, such as 1E-400, underflows to 0.0 as a double and would read as false. So `BigDecimal` and `BigInteger` use `signum()`, which is exact. Double and Float use `doubleValue() != 0`. Every other Number, including Integer, Long, Short, Byte and atomic types, uses `longValue() != 0`, which is exact for all integral types. Under this rule, -0.0 gives false, which is reasonable, and NaN gives true, because NaN is not equal to zero. That matches "nonzero" literally. This needs `java.math.BigDecimal` and `java.math.BigInteger` imports, both from the standard library.

The string check now compiles its Pattern once, as a static final field. The current code compiles it for every row that has a string deleted value. The expression and the CASE_INSENSITIVE flag stay exactly the same, so the strings that mean false stay the same. " FALSE " still gives false, and "no" and "1" still give true. The field is static, so its value is not written when the list is serialized.

The score routine passes any Number through `floatValue()` and casts everything else to Float. A Float therefore comes back equal to itself. A Double 0.75 gives 0.75f. A BigDecimal gives its nearest float. Narrowing a double to a float loses precision, but the setter already takes a Float, so the row could never hold more precision than that.

Nulls need care, because I don't know whether the setters take wrapper or primitive types. Today a null deleted or private forum value reaches `(Boolean) null`, and a null score reaches `(Float) null`. Both pass null to the setter, and whatever the setter does with null happens today. Both new routines end with the same plain cast for non-Number, non-String values. Null therefore still reaches the setter as null, and a value of an unexpected type, such as a Date in a flag column, still throws ClassCastException. Every value that works today keeps working and gives the same result, except Numbers in the deleted column whose int truncation was zero while the value was not. Those now read as true.

Take a row whose deleted value is the Long 4294967296L. Today `intValue()` gives 0, so `setDeleted(false)`. Afterwards the value takes the `longValue()` path, 4294967296 != 0, so `setDeleted(true)`. A Double 0.5 gives false today and true afterwards. An Integer 0 gives false both before and after. For private forum, an Integer 1 throws ClassCastException today and sets true afterwards. The string " false " sets false afterwards, and a Boolean.TRUE sets true both before and after.

Callers such as the SOAP discussion layer get a `PostList` back from `listPosts`. They see only the finished rows, so for them the change means fewer failed list builds and correct deleted flags. No public or protected signature changes. `add`, `getRowClass`, both `addRow` overloads, `getColumnName` and `getColumnId` keep their names and parameters. The helpers are private and static. Column order, the length check and the IllegalArgumentException on mismatch stay as they are.

The long comment in the deleted case moves into the flag helper's Javadoc and is corrected there. It now says the whole value is compared, with the two examples, rather than implying a plain int check. I also add a sentence to the `addRow` Javadoc saying which columns accept which shapes. Callers building arrays by hand then know they can pass a Number or String for either flag and any Number for the score.

A test should build a `PostList` whose projection includes deleted, private forum and search score. It should add rows with deleted as Long 4294967296L, Double 0.5, BigDecimal 1E-400, Integer 0, " FALSE " and "no", and assert true, true, true, false, false, true. It should check that private forum gives the same results as deleted for the same inputs. For the score, it should check that Double 0.75 gives 0.75f, that a Float comes back equal, and that null stays null. Finally, it should check that a Date in a flag column and a String in the score column still throw ClassCastException.

@@ -17,6 +17,8 @@
 import com.jalvinex.sf.server.types.TopicKey;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,6 +29,12 @@
 public class PostList<E extends CustomDataRow> extends CustomDataList<E> implements Cloneable, Serializable {
 
     /**
+     * Matches the strings that a flag column may use for false: 0 or false, in any case and with
+     * optional surrounding whitespace. Compiled once instead of once per row.
+     */
+    private static final Pattern FALSE_FLAG_PATTERN = Pattern.compile("^\\s*(0|false)\\s*$", Pattern.CASE_INSENSITIVE);
+
+    /**
      * Only PostRow instances can be stored; anything else fails the cast with ClassCastException
      * before reaching the list. The result is always true.
      */
@@ -51,7 +59,8 @@
      * Fills the given row from columnData, appends it to this list and returns it. columnData[i]
      * holds the value of column columnIds[i], so the array must follow the order of
      * getAvailableColumns. For example, with available columns {i_ID, i_CONTENT}, the array {key,
-     * "text"} sets the id and the content.
+     * "text"} sets the id and the content. The deleted and private forum flags accept a Boolean,
+     * a Number or a String, and the search score accepts any Number.
      */
     public E addRow(Object[] columnData, PostRow dataRow) {
         int columnId;
@@ -104,7 +113,7 @@
                         dataRow.setForumId((ForumKey) columnData[i]);
                         break;
                     case PostListAlias.i_PRIVATE_FORUM:
-                        dataRow.setPrivateForum((Boolean) columnData[i]);
+                        dataRow.setPrivateForum(toFlag(columnData[i]));
                         break;
                     case PostListAlias.i_TOPIC_TITLE:
                         dataRow.setTopicTitle((String) columnData[i]);
@@ -122,22 +131,8 @@
                         dataRow.setCreatedDate((Date) columnData[i]);
                         break;
                     case PostListAlias.i_DELETED:
-                        // The deleted flag accepts three shapes. Any Number counts as deleted when
-                        // nonzero, so 0 gives false and 2 gives true.
-                        if (columnData[i] instanceof Number) {
-                            dataRow.setDeleted(((Number) columnData[i]).intValue() != 0);
-                        } else if (columnData[i] instanceof String) {
-                            // A string means not deleted only if it is 0 or false, in any case and
-                            // with optional surrounding whitespace, so " FALSE " gives false.
-                            // Every other string, such as "no" or "1", gives true.
-                            Pattern pattern = Pattern.compile("^\\s*(0|false)\\s*$", Pattern.CASE_INSENSITIVE);
-                            Matcher matcher = pattern.matcher((String) columnData[i]);
-                            dataRow.setDeleted(!matcher.matches());
-                        } else {
-                            // Any other value is cast to Boolean, so a value of another type
-                            // throws ClassCastException.
-                            dataRow.setDeleted((Boolean) columnData[i]);
-                        }
+                        // Same conversion as every flag column, see toFlag.
+                        dataRow.setDeleted(toFlag(columnData[i]));
                         break;
                     case PostListAlias.i_PROJECT_PATH_STRING:
                         dataRow.setProjectPathString((String) columnData[i]);
@@ -149,7 +144,7 @@
                         dataRow.setForumPathString((String) columnData[i]);
                         break;
                     case PostListAlias.i_SEARCH_SCORE:
-                        dataRow.setSearchScore((Float) columnData[i]);
+                        dataRow.setSearchScore(toScore(columnData[i]));
                         break;
                 }
             }
@@ -162,6 +157,51 @@
     }
 
     /**
+     * Converts the value of a flag column to a Boolean. The value may have one of three shapes.
+     * Any Number counts as true when nonzero; the whole value is compared, so 0.5 and 4294967296L
+     * give true instead of being truncated to an int first. A string gives false only if it is 0
+     * or false, in any case and with optional surrounding whitespace, so " FALSE " gives false and
+     * every other string, such as "no" or "1", gives true. Any other value is cast to Boolean, so
+     * null stays null and a value of another type throws ClassCastException.
+     */
+    private static Boolean toFlag(Object value) {
+        if (value instanceof Number) {
+            return Boolean.valueOf(isNonZero((Number) value));
+        } else if (value instanceof String) {
+            Matcher matcher = FALSE_FLAG_PATTERN.matcher((String) value);
+            return Boolean.valueOf(!matcher.matches());
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Tells whether a number is nonzero without narrowing it. Big numbers are tested by sign,
+     * floating point numbers as doubles and all other numbers as longs.
+     */
+    private static boolean isNonZero(Number value) {
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).signum() != 0;
+        } else if (value instanceof BigInteger) {
+            return ((BigInteger) value).signum() != 0;
+        } else if ((value instanceof Double) || (value instanceof Float)) {
+            return value.doubleValue() != 0;
+        }
+        return value.longValue() != 0;
+    }
+
+    /**
+     * Converts the value of the search score column to a Float. Any Number is accepted and
+     * narrowed with floatValue, so a Double score of 0.75 gives 0.75f. Any other value is cast to
+     * Float, so null stays null and a value of another type throws ClassCastException.
+     */
+    private static Float toScore(Object value) {
+        if (value instanceof Number) {
+            return Float.valueOf(((Number) value).floatValue());
+        }
+        return (Float) value;
+    }
+
+    /**
      * An unknown id ends in an IllegalArgumentException thrown by PostListAlias.
      */
     protected String getColumnName(int columnId) throws InvalidColumnIndexException {
